NavigationAction pastes route arguments into its templates exactly as given. That is fine for plain numeric ids. But a value containing '/', '?', '&', '#' or a space changes the route itself: an extra path segment appears, or an extra query parameter such as "UnlockMutant?mutantId=7&debug=1". The same happens to a Mutant code name used for the pack route.

I want an opt-in way to build a NavigationAction whose route arguments are percent-encoded, so that any value lands in its placeholder as one intact argument. Existing constructions must keep their current, unencoded behaviour.

Today every branch that takes a value builds its route with TextReplace.replace on a fixed template. The templates are "ComicsDetailScreen/{mutantId}", "CollectionScreenDetail/{mutantId}", "UnlockMutant/{mutantId}", "UnlockMutant?mutantId={mutantId}" and "SignUpCompletedScreen/{email}". The pack branch in invoke does the same with "PackScreen/{mutantId}" and mutant.getCodeName(). The comment on navigateWithId says this outright: the placeholder is replaced with the value as given. Nothing stands between the caller's string and the route grammar. So a reserved character in the value is read as route structure, not as part of the argument.

Two examples show the effect. Suppose the value "x/y" reaches index 0. The route is ComicsDetailScreen/x/y, which no longer matches a single {mutantId} segment. Now suppose "7&debug=1" reaches index 5. The route is UnlockMutant?mutantId=7&debug=1, which smuggles in a second query parameter. The default branch has the most exposure. Its placeholder is named {email}, and free-form text like that can hold '+', '/' or spaces. Judging by the template names, the mutant ids are probably plain, but nothing here enforces that.

I don't want to start encoding unconditionally. Every existing construction uses the two-argument constructor. The destinations on the other side probably read their arguments back with whatever decoding the navigation layer applies. Turning encoding on for everyone at once would change what all of those screens receive, and I can't confirm that here. So I'm making it an option. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with encodeArguments set to false. That way every current caller gets byte-for-byte the same routes. The flag is a public final field, like index and navController.

The encoding lives in one private helper, routeArgument. It returns the value untouched when the flag is off. I considered encoding inside navigateWithId once, before the switch. But each branch calls ObjectEquality.checkParameter first, and encoding a null before that check would throw a different exception than today. Calling the helper inline, inside each replace call after the check, keeps the null handling exactly where it is. It costs one small change per branch. The pack branch in invoke gets the same treatment around mutant.getCodeName(), so the option covers every templated argument this class produces. Index 1 builds fixed routes from the HomeAction ordinal and substitutes no value into a template, so it is untouched.

For the encoding itself I'm using java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload may not exist on every runtime this code targets. The charset-name form declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException, which should never happen.

URLEncoder produces form encoding, and form encoding turns a space into '+'. In a path segment or a query value that a URI decoder reads, '+' would probably come back as a literal plus. So I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned every literal '+' in the input into "%2B". Any '+' left in its output can only stand for a space.

With the flag on, the examples change as follows. "x/y" at index 0 gives ComicsDetailScreen/x%2Fy. "7&debug=1" at index 5 gives UnlockMutant?mutantId=7%26debug%3D1. "a b" at the default index gives SignUpCompletedScreen/a%20b, and "a+b" gives SignUpCompletedScreen/a%2Bb. A Mutant whose code name is "Red Fox" leads to PackScreen/Red%20Fox. A plain id such as 42 still yields ComicsDetailScreen/42, so turning the flag on is harmless for values that were already safe. Characters URLEncoder leaves alone, such as letters, digits, '.', '-', '_' and '*', pass through unchanged. With the flag off, all of these produce exactly the routes they produce now.

The comments need to keep up. The header describes how invoke builds routes, so it gains a sentence about the option. The javadoc on navigateWithId must stop saying the value is always used as given. The comment above the pack branch should say the code name is encoded when the option is on. The inline comment in the index 3 branch talks about path versus query placement and stays true.

A test should pin down several things. The two-argument constructor leaves "x/y", "7&debug=1" and a code name with a space untouched on each index. The three-argument constructor with true produces the encoded forms above for indices 0, 2, 3, 5, the default and the pack route. Spaces become "%20" and literal pluses become "%2B". Index 1 routes are identical either way. A null value still fails in checkParameter, not inside the encoder, for both settings of the flag.

Nothing else in the program has to change for this. Callers that want encoded arguments switch to the three-argument constructor when they are ready. Their destination screens then need to decode what they receive, which probably happens already in the navigation layer but still has to be checked per destination.

@@ -3,7 +3,9 @@
  * the index given at construction. For every index except 1 and 4, invoke passes its argument as a
  * String to navigateWithId, which substitutes it into a route template. Index 1 maps a HomeAction
  * tab to a fixed route, and index 4 builds a pack route from a Mutant's code name. Indices 3, 4
- * and 5 add options from NavOptionsFactory; the others pass null.
+ * and 5 add options from NavOptionsFactory; the others pass null. When constructed with
+ * encodeArguments set, every value substituted into a route template is percent-encoded first, so
+ * characters such as '/', '?', '&' or a space stay inside their placeholder.
  */
 package app.di;
 
@@ -17,6 +19,9 @@
 
 import app.home.HomeAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import jvm.LambdaBase;
 
 import navigation.NavigationCallback;
@@ -29,17 +34,45 @@
 public final class NavigationAction extends LambdaBase implements OneArgFunction {
     public final int index;
     public final NavigationController navController;
+    public final boolean encodeArguments;
 
     public NavigationAction(NavigationController navController, int index) {
+        this(navController, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with encodeArguments set every value placed into a
+     * route template is percent-encoded as UTF-8 before substitution.
+     */
+    public NavigationAction(NavigationController navController, int index, boolean encodeArguments) {
         super(1);
         this.index = index;
         this.navController = navController;
+        this.encodeArguments = encodeArguments;
     }
 
     /**
-     * The placeholder is replaced with the value as given; for example, value 42 at index 0 yields
-     * ComicsDetailScreen/42. Indices 1 and 4, and any index not listed, fall to the default
-     * SignUpCompletedScreen route, though invoke never sends 1 or 4 here.
+     * Returns the value to substitute into a route. With encodeArguments off this is the value as
+     * given; with it on, the value is percent-encoded as UTF-8 and spaces become %20 rather than '+'
+     * (a literal '+' is already encoded as %2B).
+     */
+    private String routeArgument(String value) {
+        if (!encodeArguments) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The placeholder is replaced with the value as given, or with its percent-encoded form when
+     * encodeArguments is set; for example, value 42 at index 0 yields ComicsDetailScreen/42 either
+     * way, while x/y yields ComicsDetailScreen/x/y unencoded and ComicsDetailScreen/x%2Fy encoded.
+     * Indices 1 and 4, and any index not listed, fall to the default SignUpCompletedScreen route,
+     * though invoke never sends 1 or 4 here.
      */
     public final void navigateWithId(String value) {
         int index = this.index;
@@ -47,16 +80,16 @@
         switch (index) {
             case 0:
                 ObjectEquality.checkParameter(value, "it");
-                NavigationCallback.navigate(navController, TextReplace.replace("ComicsDetailScreen/{mutantId}", "{mutantId}", value), null, 6);
+                NavigationCallback.navigate(navController, TextReplace.replace("ComicsDetailScreen/{mutantId}", "{mutantId}", routeArgument(value)), null, 6);
                 return;
             case 2:
                 ObjectEquality.checkParameter(value, "mutantId");
-                NavigationCallback.navigate(navController, TextReplace.replace("CollectionScreenDetail/{mutantId}", "{mutantId}", value), null, 6);
+                NavigationCallback.navigate(navController, TextReplace.replace("CollectionScreenDetail/{mutantId}", "{mutantId}", routeArgument(value)), null, 6);
                 return;
             case 3:
                 {
                     ObjectEquality.checkParameter(value, "it");
-                    String unlockRoute = TextReplace.replace("UnlockMutant/{mutantId}", "{mutantId}", value);
+                    String unlockRoute = TextReplace.replace("UnlockMutant/{mutantId}", "{mutantId}", routeArgument(value));
                     unlockroute.RouteOptions unlockDestination = unlockroute.RouteOptions.UNLOCK_OPTIONS;
                     // Indices 3 and 5 both target UnlockMutant: 3 puts the id in the path and 5
                     // passes it as the mutantId query, with options from unlockroute and packroute
@@ -67,14 +100,14 @@
             case 5:
                 {
                     ObjectEquality.checkParameter(value, "it");
-                    String unlockRoute = TextReplace.replace("UnlockMutant?mutantId={mutantId}", "{mutantId}", value);
+                    String unlockRoute = TextReplace.replace("UnlockMutant?mutantId={mutantId}", "{mutantId}", routeArgument(value));
                     packroute.RouteOptions unlockDestination = packroute.RouteOptions.UNLOCK_OPTIONS;
                     NavigationCallback.navigate(navController, unlockRoute, NavOptionsFactory.build(unlockDestination), 4);
                     return;
                 }
             default:
                 ObjectEquality.checkParameter(value, "it");
-                NavigationCallback.navigate(navController, TextReplace.replace("SignUpCompletedScreen/{email}", "{email}", value), null, 6);
+                NavigationCallback.navigate(navController, TextReplace.replace("SignUpCompletedScreen/{email}", "{email}", routeArgument(value)), null, 6);
                 return;
         }
     }
@@ -122,8 +155,9 @@
                 Mutant mutant = (Mutant) obj;
                 ObjectEquality.checkParameter(mutant, "it");
                 // The mutant's code name fills {mutantId}, so a Mutant with code name X leads to
-                // PackScreen/X.
-                String packRoute = TextReplace.replace("PackScreen/{mutantId}", "{mutantId}", mutant.getCodeName());
+                // PackScreen/X; with encodeArguments set the code name is percent-encoded first,
+                // so Red Fox leads to PackScreen/Red%20Fox.
+                String packRoute = TextReplace.replace("PackScreen/{mutantId}", "{mutantId}", routeArgument(mutant.getCodeName()));
                 packroute.RouteOptions packDestination = packroute.RouteOptions.PACK_OPTIONS;
                 NavigationCallback.navigate(navController, packRoute, NavOptionsFactory.build(packDestination), 4);
                 return unit;
